The border slider reacts to every drag event once a press over a border-slidable element has obtained a border. The slightest jitter of the mouse between press and release already moves the slider along the border, so a plain click can shift it by a pixel or two. I want an optional drag distance: the slider should only start following the pointer once it has moved far enough from the press position. The existing way of creating the slider must keep today's behaviour, sliding on every drag, and a negative distance should be refused.

Today the slider has two states that matter for dragging. A left single press over a picking with a BorderSlide action consumer creates a GetBorder, sets borderGot to true and stores the consumer in source. The border query is then run on the attached component. From then on, mouseDragged checks only borderGot. It then looks up the selection, checks that the selection can do BorderSlide and that the source is still attached, and builds a BorderSlide from the pointer position minus the border location. mouseReleased clears borderGot. Nothing looks at how far the pointer has moved since the press, so the first drag event after the press, however small, already slides.

The missing piece is a distance gate between the press and the first slide. To have one, the press position must be remembered, and there must be a way to tell whether the gate has already been passed during the current gesture. If every drag were measured against the press point instead, a slider dragged away and then back near its start would freeze inside the threshold circle. That would feel broken. So I keep a sliding flag. Once the threshold is crossed, every later drag in that gesture slides, even if the pointer comes back close to the press point.

The press position is recorded where borderGot becomes true, as pressX and pressY taken from e.getX() and e.getY(), and sliding is reset to false there. mouseReleased also resets sliding next to borderGot. A gesture whose press did not obtain a border therefore cannot leave the flag set for the next one. The comment on the release line already notes that clearing happens on every release, and I extend it to name both fields.

I put the check in mouseDragged right after the borderGot guard, before the selection lookup. While the pointer is still inside the threshold, nothing else needs to run: no selection query, no attached() check, no BorderSlide allocation. The comparison uses squared distances so no square root is needed. The values are long, because dragThreshold times itself could overflow an int if someone sets a very large threshold. The test is strictly less than the squared threshold, so a movement exactly at the threshold distance starts the slide.

An example with threshold 3 and a press at (100, 50). A drag to (101, 51) gives a squared distance of 2. That is below 9, so nothing happens, while the present code would slide to the point (101, 51) relative to the border for a border located at the origin. A drag to (103, 50) gives exactly 9, which is not below 9. So sliding turns true and a BorderSlide is built from (103, 50) minus the border location, the same as the present code would build for that event. Then a drag back to (101, 50) still slides, because the flag is set.

Nothing is lost when the first slide fires late. BorderSlide is built from the absolute pointer position relative to the border origin, not from an increment since the last event. The first accepted drag places the slider exactly where the pointer is, and the ignored small moves leave no gap.

For compatibility the default threshold is 0. With 0, the squared distance is compared against 0 with strictly less than, which is never true. So the very first drag sets sliding and slides, exactly as today. The one-argument constructor, which Pointer uses as new Slider(this), delegates to a new two-argument constructor with that default, so the pointer keeps its present behaviour. Making 3 the default would fix jitter everywhere at once, but it would quietly change how the existing tool feels. Opting in is the safer choice here.

The threshold is validated in a setter that the new constructor also goes through. A negative value has no meaning as a distance, and squared it would behave like its absolute value, which would hide mistakes. So it throws an IllegalArgumentException naming the value. A getter comes with it so the tool that owns the slider can inspect and adjust the setting at runtime. Changing the threshold in the middle of a gesture is harmless: the next drag compares against the new value, and a gesture that is already sliding is not affected.

Edge cases: the press handler may still return early after borderGot is set, when the second canDoQuery check fails. The press position and the cleared flag are recorded right after borderGot, so that path sees the same gate as a normal one. A double click never reaches the recording code, and its drags stay blocked by borderGot as today. The class comment at the top describes each drag as gated only by borderGot, so I extend it to mention the optional distance.

A test should pin down four things. With the default constructor, the first one-pixel drag after a successful press produces a slide. With threshold 3, drags at squared distance 2 produce none and a drag at distance exactly 3 produces one. After crossing, a drag back inside the circle still slides. A release followed by a new press re-arms the gate. setDragThreshold(-1) should throw.

@@ -4,7 +4,9 @@
  * consumer's attached component, storing the result in border and the consumer in source. Each
  * later drag, gated by borderGot, builds a BorderSlide from the pointer position relative to that
  * border and applies it to the current selection through the pointer. A release clears borderGot,
- * so only drags after a successful press have any effect.
+ * so only drags after a successful press have any effect. An optional drag threshold keeps the
+ * slider still until the pointer has moved that many pixels away from the press position; the
+ * default of 0 slides on the first drag.
  */
 package interactions;
 
@@ -33,8 +35,35 @@
 	protected boolean	borderGot		= false;
 	protected Component source			= null;
 	
+	/** Default distance, in pixels, the pointer must travel after the press before sliding starts. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 0;
+	
+	protected int		dragThreshold	= DEFAULT_DRAG_THRESHOLD;
+	protected int		pressX			= 0;
+	protected int		pressY			= 0;
+	protected boolean	sliding			= false;
+	
 	public Slider(SVGCleanToolInteractor interactor) {
+		this(interactor, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/*
+	 * Creates a slider that only starts sliding once the pointer has moved at least dragThreshold
+	 * pixels away from the press position. A threshold of 0 slides on every drag.
+	 */
+	public Slider(SVGCleanToolInteractor interactor, int dragThreshold) {
 		super(interactor);
+		setDragThreshold(dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0)
+			throw new IllegalArgumentException("dragThreshold must not be negative : " + dragThreshold);
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -68,6 +97,9 @@
 					
 					border = new GetBorder();
 					borderGot = true;
+					pressX = e.getX();
+					pressY = e.getY();
+					sliding = false;
 					
 					source = (Component)picking.getActionConsumer(BorderSlide.class);
 					
@@ -88,6 +120,14 @@
 	public void mouseDragged(MouseEvent e) {
 		// Drags that did not follow a press which obtained a border do nothing.
 		if (!borderGot) return;
+		// Small movements right after the press are ignored until the threshold is reached; once
+		// reached, every later drag of the gesture slides, even back inside the threshold.
+		if (!sliding){
+			long dx = e.getX() - pressX;
+			long dy = e.getY() - pressY;
+			if (dx * dx + dy * dy < (long)dragThreshold * dragThreshold) return;
+			sliding = true;
+		}
 		Pointer pointer = (Pointer)( (getInteractor()) );
 		Component selected = SelectionManager.INSTANCE.getSelectedComponent();
 		if (selected == null){
@@ -112,8 +152,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Cleared on every release, even when the press found no border.
+		// Both cleared on every release, even when the press found no border.
 		borderGot = false;
+		sliding = false;
 	}
 
 }
